A repayment plan record carries seven separate "remaining due" amounts: principal, total fee, manage fee, interest, service charge fee, overdue interest and overdue fee. Any of them may be null. Code that needs the total still owed on a plan has to null-check and add all seven itself. Each caller can miss a field or trip over an unset one.

I'd like the plan to report that total directly. Never-set amounts should count as zero, and no stored value should change. The sum must not appear as a new property when the bean is mapped or serialized.

Today the class is a pure holder. The header says so outright: no computation, validation or defaults, and every getter returns exactly what was last stored. The seven amounts that together make up what is still owed on a plan start at repayBaseAmt and run through repayOverdueFee. They are independent java.math.BigDecimal fields that start as null. The getter comment above getRepayBaseAmt already warns that getRepayBaseAmt().add(x) on a fresh instance throws NullPointerException.

So anyone who wants "how much is left on this plan" has to write seven null checks and six additions. That is exactly the kind of knowledge that belongs with the record that defines those fields. Putting the sum here fixes which fields count once, instead of in every caller.

I want a single read-only method that adds the seven amounts and treats null as zero. It should leave the fields themselves untouched, so a never-set amount is still null through its getter afterwards. A small private static helper does the null-to-zero step, so the method body stays a flat chain of add calls.

I am deliberately not naming the method with a get prefix. Lists of these plans travel in response and event objects, and those are probably serialized and mapped by property name. A getRepay…Total method would show up as an extra read-only property and change what those payloads carry. For the same reason I am not adding a stored field for the total: that would change the serialized form and might need a column. It would also go stale, because, as the file already stresses, no setter touches another field.

Choosing which fields belong in the sum matters more than the arithmetic. repayBaseAmtTemp is the current period's normal principal, and leftPlanBaseAmt is the remaining original principal. Neither is part of the "剩余应还" group. The file already notes that those three principal amounts are not kept consistent with one another. Adding them in would double count principal. The running "temp" totals, such as tempFee, are accumulators rather than amounts outstanding, so they stay out too. The set is exactly the seven contiguous fields from repayBaseAmt to repayOverdueFee.

Two edge cases matter here. First, if every amount is null, the method returns BigDecimal.ZERO rather than null, which matches the "never set counts as zero" rule; callers that need to tell "nothing owed" from "nothing known" still have the individual getters. Second, scale: BigDecimal.add keeps the larger scale of its operands, and the method does no rounding. With repayBaseAmt set to 1000.00, repayInterest set to 12.5 and the other five null, the sum is 1012.50. Today the same calculation written naively, getRepayBaseAmt().add(getRepayTotalFee()), throws NullPointerException because repayTotalFee is null. On a fresh instance the method returns 0 with scale 0. That compares equal to 0.00 with compareTo but not with equals, in line with the existing warning on transAmt.

Some comments also have to change. The header's claim that the class has no computation becomes false, so it should mention the one read-only sum. The comment on repayBaseAmt should point out that it starts the group of amounts being summed, so whoever adds a new remaining-due field later knows to include it. The accessor comments stay true: the new method is not an accessor pair, it changes nothing, and it can be called in any order. The last setter also stays the last setter, with the helper placed after it.

A test should pin down four things:
- the fresh-instance result compares equal to zero;
- a mix of set and null amounts sums correctly, for example 1000.00 plus 12.5 giving 1012.50 with scale 2;
- fields outside the seven, such as repayBaseAmtTemp and leftPlanBaseAmt, do not affect the result;
- after the call, an unset amount like getRepayTotalFee() still returns null.

The existing round-trip check on transAmt is unaffected. The method adds no state, and serialVersionUID stays 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one repayment-plan record as a mutable bean that extends TrxRepayPlanKey and adds about
- * eighty private fields, each with a plain getter and setter pair. The class has no computation,
- * validation or defaults, so every field stays null until a caller sets it, and every getter
- * returns exactly what was last stored. Money and rate values are BigDecimal, counts and day-level
+ * eighty private fields, each with a plain getter and setter pair. Apart from one read-only sum of
+ * the remaining amounts due, the class has no computation, validation or defaults, so every field
+ * stays null until a caller sets it, and every getter returns exactly what was last stored. That
+ * sum stores nothing. Money and rate values are BigDecimal, counts and day-level
  * dates are Integer, clock times and codes are String, and only three fields use java.util.Date.
  * The class sets no required order of calls, and one setter never touches another field.
  */
@@ -50,7 +51,8 @@
     private String	repayPlanStatus	;//	还款计划表状态	CHAR(2)	Y	
     /**
      * The fully qualified java.math.BigDecimal used from here on is the same class as the imported
-     * BigDecimal on transAmt, so values move between these fields without conversion.
+     * BigDecimal on transAmt, so values move between these fields without conversion. The seven
+     * remaining-due amounts from here through repayOverdueFee are the ones remainingDueAmt adds up.
      */
     private java.math.BigDecimal	repayBaseAmt	;//	剩余应还本金	NUMBER	Y	
     private java.math.BigDecimal	repayTotalFee	;//	剩余应还手续费	NUMBER	Y	
@@ -292,6 +294,25 @@
     public void setRepayOverdueFee(java.math.BigDecimal repayOverdueFee) {
     	this.repayOverdueFee = repayOverdueFee;
     }
+    /**
+     * Returns the total still owed on this plan, the sum of the remaining principal, total fee,
+     * manage fee, interest, service charge fee, overdue interest and overdue fee. An amount that
+     * was never set counts as zero and the field itself stays null, so a fresh instance gives
+     * BigDecimal.ZERO. No rounding happens: the result keeps the largest scale among the amounts,
+     * so 1000.00 plus 12.5 gives 1012.50. The name has no get prefix on purpose, so bean mappers
+     * do not treat the sum as a stored property.
+     */
+    public java.math.BigDecimal remainingDueAmt() {
+    	java.math.BigDecimal total = BigDecimal.ZERO;
+    	total = total.add(zeroIfNull(repayBaseAmt));
+    	total = total.add(zeroIfNull(repayTotalFee));
+    	total = total.add(zeroIfNull(repayManageFee));
+    	total = total.add(zeroIfNull(repayInterest));
+    	total = total.add(zeroIfNull(repayServiceChargeFee));
+    	total = total.add(zeroIfNull(repayOverdueInterest));
+    	total = total.add(zeroIfNull(repayOverdueFee));
+    	return total;
+    }
     public String getIsRepayment() {
     	return isRepayment;
     }
@@ -705,4 +726,10 @@
     public void setRepayBaseAmtTemp(java.math.BigDecimal repayBaseAmtTemp) {
         this.repayBaseAmtTemp = repayBaseAmtTemp;
     }
+    /**
+     * Treats a never-set amount as zero for remainingDueAmt, without changing the stored field.
+     */
+    private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
